The job list can end up mixing results from different queries. Load-more reads whatever is in the search box at that moment, so editing the box without pressing search and then scrolling appends another query's page to the list. A load-more still in flight when a refresh starts appends stale rows to the fresh list. Closing or opening search also cancels a pending apply. After rotation, the search bar and the shown query are lost. The list should always come from exactly one query, and that should hold after recreation too.

Today the refresh listener and the load-more listener both call loadJobs with the trimmed text of searchContentView. For a refresh that is right, because the box holds what the user just asked for. For load-more it is wrong: the box is live input. Say the user searches "木工" and gets 30 rows, then types "电工" without pressing search, then scrolls. Load-more sends keyword "电工" with page 2, and the result is appended to rows from "木工". Pages of two different queries end up in one list, and the page counter no longer means anything.

The fix is to remember the keyword that the visible rows were loaded with. I will keep it in a field, activeKeyword, and set it only when a refresh succeeds, alongside the existing items.clear() and page = 1. Load-more then passes activeKeyword instead of reading the box. A failed refresh leaves items and page untouched, because the else branch only shows a toast. So it also has to leave the keyword untouched, and load-more keeps continuing the list that is actually on screen. showSearch and hideSearch empty the list, so they reset the keyword to "" as well.

The second gap is overlap between loads. Nothing stops a load-more from still being in flight when the user pulls to refresh. If the refresh answers first, onSuccess clears items, sets page to 1 and then 2, and adds 30 rows. Then the old load-more, issued for page 3 of the old list, answers: it appends its page-3 rows and page becomes 3, so page 2 is missing from the list and the next request fetches page 3 again, giving duplicates. The reverse order is no better.

Cancelling on every refresh looks like the obvious answer, since showSearch and hideSearch already cancel. But I cannot tell whether a cancelled request still gets onFinish from VolleyHandler. If it does not, a cancelled load-more would never call onLoadComplete and its footer could stay in the loading state. So I will use a generation counter instead. loadGeneration goes up on every refresh and in showSearch and hideSearch. Each loadJobs call captures the value it was issued under, and a small isCurrent() check inside the callback compares the two. A superseded onSuccess returns before touching items or page. A superseded onError returns without a toast or retry header, because its failure says nothing about the list now shown. onStart runs when the request is issued, so it can never be stale and needs no check.

onFinish needs more care. A superseded load-more still calls onLoadComplete so its footer ends. A superseded refresh skips stopRefresh, because the refresh that replaced it is still running and will stop the spinner itself. The one case where no newer refresh follows is showSearch, which bumps the generation and loads nothing. If an old refresh callback still arrived there, the spinner would never stop. So showSearch stops the refresh indicator itself. hideSearch always ends with triggerRefresh, so it needs no such call.

There is a third problem in the same area. Apply requests and list loads share TAG, so showSearch and hideSearch cancel a pending apply as a side effect. The loading dialog of that apply is dismissed only in onFinish, which may never come after a cancel. I will give list loads their own tag, LIST_TAG, derived from TAG. showSearch and hideSearch then cancel only list loads, and onDestroy cancels both groups. This change is visible to users: an apply tapped just before opening or closing search now completes instead of being dropped.

The rest of the request stays the same. The URL, the parameter names, PAGE_SIZE, the fixed workerType "0" and refresh ? 1 : page are all kept. Only the tag and the keyword source change, so the server sees exactly the requests it sees today for a consistent list.

Then there is recreation. onCreate always calls triggerRefresh, and the refresh listener reads the box. After a rotation the box is still empty at that point, because the EditText restores its own text only after onCreate. The search bar is hidden again, since visibility is not saved, and the unfiltered list loads. Later the box shows the old typed text, and with the current code load-more would send that text. That is the same mixed-query bug reached another way.

I will save two values in onSaveInstanceState: whether searchLayout is visible, and activeKeyword. I will write the override as public because onDestroy in this class is already public, and a public override cannot clash with whatever BaseActivity declares. In onCreate, a non-null savedInstanceState goes through a restore helper. It puts the committed keyword in the box, reopens the search bar if it was open, and triggers a refresh. One exception follows showSearch: a search bar that was open with no committed keyword loads nothing. Without saved state, the first launch stays exactly as it is today, so the Robolectric setup() path and the BuilderFragment launch behave as now.

For the restore to hold, the EditText must not overwrite the box with its own saved text after onCreate. It is unknown whether triggerRefresh runs onRefresh at once or posts it. If it posts, the framework's restore could slip in first. So I will call setSaveEnabled(false) on searchContentView in onCreate. Uncommitted typing is lost on rotation, and the box always shows the query the list was loaded with. I think that is the right trade for a search field.

The refresh listener keeps reading the box, which is still the right source for pull-to-refresh and doSearch. doSearch needs no change. Several comments become false and need fixing: the file header, which says both loads use the search text and that every request carries TAG; the comment at the top of setupListeners; the loadJobs doc; the onFinish comment; and the onDestroy comment. The items field comment, which says only loadJobs, showSearch and hideSearch change the list, stays true.

Edge cases: an empty refresh result still disables load-more and shows the default header, and now also commits its keyword. That is harmless, since load-more is disabled. hideSearch bumps the generation and then triggerRefresh bumps it again; only the last value matters. A rotation during a load destroys the activity. onDestroy cancels both tags, and the new instance starts its own counter.

A test should pin down three things. First, after a refresh with "a", changing the box to "b" and firing load-more sends keyword "a". Second, a load-more response delivered after a newer refresh leaves items at the refresh's rows and page at 2. Third, recreating the activity in search mode with a committed keyword shows searchLayout and refreshes with that keyword. A check that showSearch no longer cancels a request tagged TAG would also be worth having.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of job-wanting entries loaded over HTTP, with an optional keyword search and
  * an apply button on each row. onCreate binds views, sets up the adapter and listeners, then
- * starts a refresh. Refresh and load-more both call loadJobs with the trimmed search text.
- * loadJobs fills the shared items list and page counter, which the adapter reads. showSearch and
- * hideSearch cancel pending requests and reset that state. Every request carries TAG, so those
- * methods and onDestroy can cancel them as a group.
+ * starts a refresh, or restores the search bar and query after recreation. Refresh calls loadJobs
+ * with the trimmed search text; load-more calls it with the keyword the current rows were loaded
+ * with. loadJobs fills the shared items list, page counter and that keyword, which the adapter
+ * and load-more read. showSearch and hideSearch cancel pending list loads and reset that state.
+ * List loads carry LIST_TAG and apply requests carry TAG, so resetting the list leaves a pending
+ * apply alone; onDestroy cancels both groups.
  */
 package cn.lorrivo.android.pandaworker.ver2.act;
 
@@ -50,6 +52,13 @@
 	 * Sent as the pageNumber parameter, i.e. how many entries one request asks for.
 	 */
 	private static final int PAGE_SIZE = 30;
+	/**
+	 * Tag for list loads only, so that resetting the list does not cancel a pending apply request,
+	 * which is tagged with TAG.
+	 */
+	private static final String LIST_TAG = TAG + ".list";
+	private static final String STATE_SEARCHING = "searching";
+	private static final String STATE_KEYWORD = "keyword";
 
 	@BindView(R.id.worker_find_team_search)
 	View search;
@@ -90,6 +99,19 @@
 	 * after each successful load.
 	 */
 	private int page = 1;
+
+	/**
+	 * Keyword the rows in items were loaded with. Set only when a refresh succeeds and sent by
+	 * load-more, so later pages always belong to the same query as the first one, even if the
+	 * search box has been edited since.
+	 */
+	private String activeKeyword = "";
+
+	/**
+	 * Bumped whenever the list is started over (refresh, showSearch, hideSearch). Each load
+	 * remembers the value it was issued under and ignores its response once it no longer matches.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +125,42 @@
 		setupAdapter();
 		setupListeners();
 
-		// The first load uses the same refresh trigger as doSearch and hideSearch.
+		// The box is restored from the committed keyword below, not from whatever was typed, so
+		// the framework must not put the typed text back after onCreate.
+		searchContentView.setSaveEnabled(false);
+
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		} else {
+			// The first load uses the same refresh trigger as doSearch and hideSearch.
+			recyclerView.triggerRefresh();
+		}
+	}
+
+	/**
+	 * Reopens the search bar if it was open and reloads the query the list had been showing. A
+	 * search bar that was open without a committed keyword loads nothing, as after showSearch.
+	 */
+	private void restoreSearchState(Bundle state) {
+		boolean searching = state.getBoolean(STATE_SEARCHING, false);
+		String keyword = state.getString(STATE_KEYWORD, "");
+
+		searchContentView.setText(keyword);
+		if (searching) {
+			searchLayout.setVisibility(View.VISIBLE);
+			noSearchLayout.setVisibility(View.GONE);
+			if (keyword.length() == 0) {
+				return;
+			}
+		}
 		recyclerView.triggerRefresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHING, searchLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_KEYWORD, activeKeyword);
 	}
 
 	private void setupAdapter() {
@@ -182,8 +238,8 @@
 	}
 
 	private void setupListeners() {
-		// The search box is read at each load, so a refresh after hideSearch sends an empty
-		// keyword.
+		// The search box is read at each refresh, so a refresh after hideSearch sends an empty
+		// keyword. Load-more sends activeKeyword instead, the keyword the shown rows came from.
 		recyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -196,7 +252,7 @@
 			@Override
 			public void onLoadMore() {
 				// 加载更多
-				loadJobs(false, searchContentView.getText().toString().trim());
+				loadJobs(false, activeKeyword);
 			}
 		});
 
@@ -254,7 +310,10 @@
 	 */
 	private void hideSearch() {
 		AppUtils.hideKeyboard(this);
-		VolleyHandler.cancelRequests(ContextUtil.getContext(), TAG);
+		VolleyHandler.cancelRequests(ContextUtil.getContext(), LIST_TAG);
+		// Any list response that still arrives belongs to the list being dropped here.
+		loadGeneration++;
+		activeKeyword = "";
 
 		page = 1;
 		items.clear();
@@ -273,7 +332,11 @@
 	 * Clears the list and opens the search bar, but loads nothing until doSearch runs.
 	 */
 	private void showSearch() {
-		VolleyHandler.cancelRequests(ContextUtil.getContext(), TAG);
+		VolleyHandler.cancelRequests(ContextUtil.getContext(), LIST_TAG);
+		loadGeneration++;
+		activeKeyword = "";
+		// Nothing is loaded here, so no newer refresh will stop a spinner left by the dropped one.
+		recyclerView.stopRefresh();
 
 		page = 1;
 		items.clear();
@@ -294,12 +357,17 @@
 
 	/**
 	 * refresh always asks for page 1; load-more asks for the current page. workerType is fixed at
-	 * "0".
-	 */
-	private void loadJobs(final boolean refresh, String keyword) {
+	 * "0". A refresh starts a new generation, so any load still pending from before it, including
+	 * a load-more of the old list, is ignored when its response arrives.
+	 */
+	private void loadJobs(final boolean refresh, final String keyword) {
+		if (refresh) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 
 		VolleyHandler.request(ContextUtil.getContext(),
-				TAG, "https://api.service.example/jobWanting",
+				LIST_TAG, "https://api.service.example/jobWanting",
 				new String[] {"workerId", "page", "pageNumber",
 				"workerType", "keyword"},
 				new Object[] {LoginStatusHandler.getWorkerId(ContextUtil.getContext()), refresh ? 1 : page, PAGE_SIZE,
@@ -313,11 +381,20 @@
 						recyclerView.clearHeaderViews();
 					}
 
+					private boolean isCurrent() {
+						return generation == loadGeneration;
+					}
+
 					@Override
 					public void onFinish() {
-						// Stops whichever indicator this kind of load started.
+						// Stops whichever indicator this kind of load started. A superseded
+						// refresh leaves the spinner alone, since the refresh that replaced it is
+						// still running and stops it itself; a superseded load-more still ends its
+						// footer so it does not stay in the loading state.
 						if (refresh) {
-							recyclerView.stopRefresh();
+							if (isCurrent()) {
+								recyclerView.stopRefresh();
+							}
 						} else {
 							recyclerView.onLoadComplete();
 						}
@@ -325,12 +402,18 @@
 
 					@Override
 					public void onSuccess(JobWantingList response) {
+						if (!isCurrent()) {
+							// The list was started over since this load was issued; its rows
+							// belong to another query or page sequence.
+							return;
+						}
 						if (response.isOK()) {
 
-							// Refresh replaces the list and restarts paging. Example: refresh sets
-							// page to 1 and then 2, the next load-more requests page 2, and page
-							// becomes 3.
+							// Refresh replaces the list, commits its keyword for load-more and
+							// restarts paging. Example: refresh sets page to 1 and then 2, the
+							// next load-more requests page 2, and page becomes 3.
 							if (refresh) {
+								activeKeyword = keyword;
 								items.clear();
 								page = 1;
 								recyclerView.enableLoadMore();
@@ -359,6 +442,9 @@
 
 					@Override
 					public void onError(String error) {
+						if (!isCurrent()) {
+							return;
+						}
 						showToast("获取需求列表信息失败，请检查网络后重试");
 						// The retry header appears only when nothing is shown, so a failed
 						// load-more keeps the existing rows.
@@ -372,8 +458,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels any request still tagged with TAG when the activity is destroyed.
+		// Cancels any apply request (TAG) and list load (LIST_TAG) still pending when the activity
+		// is destroyed.
 		VolleyHandler.cancelRequests(ContextUtil.getContext(), TAG);
+		VolleyHandler.cancelRequests(ContextUtil.getContext(), LIST_TAG);
 	}
 
 	/**
